The clock checks say only which way the wall clock went, never how far, so a one millisecond step and an hour's jump print the same line. They also compare only readings taken back to back; nothing checks the clock against a start date obtained earlier, which is where a shift would really show. Please have every clock message that reports movement, forward or back, give the distance in milliseconds after its present wording, and make it possible to run the same check from a given start date. Direction and distance must come from the same pair of readings. The standing-still message stays as it is.

The three checks, reportClockDirection, checkClockDrift and checkClockStall, share one body. Each saves System.currentTimeMillis() in time, then compares fresh readings with it and prints one of three fixed sentences. None of them computes a difference, so the output carries a direction and nothing else. For something called checkClockDrift that is thin: the size of the drift is the first thing I would want to know, and it is lost as soon as the comparison is done.

The second gap is the interval. The saved reading and the later ones are taken within a few statements of each other, so a normal run can hardly show anything but a standstill or a tiny step. Meanwhile getStartDate already returns a Date for the current time, and its name suggests a point to measure from, but none of these checks accepts one. A caller who holds such a date has to do the subtraction and choose the wording alone.

Adding a number is not just a matter of extending the strings. In the present code the if condition reads the clock, and the else-if condition reads it again. The sentence printed can therefore rest on a third reading, not the second. If I subtracted inside the println calls I would introduce yet another reading, and the message could claim forward movement beside a distance that belongs to a different moment. So the clock has to be read once after the saved value, and both the branch and the number have to come from that one reading.

That leads me to a private method, printClockMove, which takes the two readings as arguments, subtracts once and picks the sentence from the sign of the result. I considered fixing each of the three bodies in place. It would work, but a fourth check needs the same wording, and four copies of the same message format would soon diverge. The three existing methods keep their names and signatures, still take their own first reading, and hand over the second one.

The new entry point is reportClockSince, which takes a Date and passes start.getTime() along with the current reading. I give it its own name because it answers a different question from reportClockDirection: the latter looks at this instant, the former at everything since the caller's date. Taking a Date rather than a long means the value from getStartDate can be passed straight in, and Date is already imported.

Some values make the effect concrete. Suppose time is 1000 and the next reading is 995. Today the first condition holds and the line is "Time travelling, woo hoo!"; afterwards it is "Time travelling, woo hoo! (back 5 ms)". If the next reading is 1003 and the one after it is also 1003, today's line is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (3 ms)". I negate the difference in the backward case so that the word back is followed by a positive number.

One boundary result shifts, and I accept it on purpose. With time at 1000, a second reading of 1000 and a third of 1001, the present code fails both conditions and reports forward movement. With a single later reading of 1000 the difference is 0 and the line is "Time stood still!". That is the truthful answer for the pair compared. The reverse oddity goes too: a second reading of 1003 followed by a third of 998 currently prints the forward sentence although the latest reading lies behind the saved one.

The distance goes in parentheses after the existing sentence, so anything that looks for the start of the line still matches. Code that compares the whole forward or backward line would notice the difference, which is inherent in the request. The standstill sentence gets no suffix, since a zero distance would only repeat what it says. I leave subtraction overflow alone: it needs a Date at the far ends of the long range, which no real start date comes near.

The class comment needs attention as well. It says every helper works only on its own locals, which stops being true once a start date and two readings are passed in, and it describes the clock helpers as merely comparing successive readings. I reword both statements. The comment in reportClockDirection about the third reading describes behaviour that disappears, so it goes, and the reason for passing each reading in once is explained on printClockMove instead.

A test can capture standard output and call reportClockSince. A start date an hour in the past should give the forward sentence with a distance of at least 3600000, provided the clock is not reset meanwhile, and a date an hour ahead should give the backward sentence with a positive number no greater than 3600000. For the three argument-free checks it should accept any of the three outcomes, but insist that a number appears exactly when the line reports movement.

@@ -1,10 +1,10 @@
 /*
  * Shows a library layout when the Android framework creates this screen, and also holds helper
- * methods that onCreate does not call. The class has no fields: every helper works only on its own
- * locals, so the helpers can run in any order and any number of times. Its static printers ignore
- * their argument and write Hello to standard output. One method returns a Date for the current
- * time. The others throw a wrapped exception, compare successive wall-clock readings, or count to
- * ten.
+ * methods that onCreate does not call. The class has no fields: every helper works only on its
+ * arguments and locals, so the helpers can run in any order and any number of times. Its static
+ * printers ignore their argument and write Hello to standard output. One method returns a Date for
+ * the current time. The others throw a wrapped exception, print which way and how far the wall
+ * clock moved between two readings, or count to ten.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -29,6 +29,14 @@
     }
 
     /**
+     * Prints which way and how far the wall clock has moved since the given start, for example a
+     * date obtained earlier from getStartDate.
+     */
+    void reportClockSince(Date start){
+        printClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as a
      * RuntimeException that keeps it as the cause, so no throws clause is needed and callers see
      * the unchecked type.
@@ -44,39 +52,35 @@
     void reportClockDirection(){
         long time = System.currentTimeMillis();
 
-        // Each condition calls the clock again, so the else-if compares the saved value with a
-        // third reading rather than the second. The first message appears only if the system clock
-        // is set back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time, System.currentTimeMillis());
     }
 
     void checkClockDrift(){
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time, System.currentTimeMillis());
     }
 
     void checkClockStall(){
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        printClockMove(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, with the distance in milliseconds.
+     * Each reading is passed in once, so the wording and the number describe the same interval.
+     * The first message appears only if the later reading is behind the earlier one.
+     */
+    private void printClockMove(long from, long to){
+        long moved = to - from;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+        } else if(moved == 0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
